Every packet on the mod's channel is meant to travel only from client to server, yet the channel registers all fourteen without saying so. A message with one of these ids arriving at a client would still be decoded and handed to its handler there. Handlers written for the server side, such as stance changes, troop moves or staff commands, should never run on a client. Each packet should be declared client-to-server, so the networking layer itself drops any that come the other way. Ids, order and count must stay exactly as they are.

Right now register() makes fourteen identical calls to CHANNEL.registerMessage. Each passes id++, the packet class, and its encode, decode and handle method references. That five-argument form leaves the message's network direction empty, and Forge treats an empty direction as "valid both ways". So the channel accepts every one of these messages in either direction, even though the class header and the way they are used both treat them as client-to-server only. The menu and the key handler only ever call sendToServer, and nothing in the program sends them the other way.

This matters because of what the handlers do. They spawn, store, release and move troops, set stances and run staff commands. They are written on the assumption that they run on the server, with a sending player in the context. If a packet with id 12 reaches a client today, it is decoded as a SetStancePacket and handed to SetStancePacket::handle on the client thread. At best it fails in some confusing way. At worst it touches client-side state the handler was never meant to see. The clean fix is to state the direction when each message is registered, so that the channel's codec refuses a message that arrives the wrong way and never decodes it or calls the handler.

Forge's SimpleChannel already offers this. An overload of registerMessage takes a sixth argument, an Optional of NetworkDirection. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) makes the codec check the direction of every incoming message and drop, with an error, one that does not match. That is exactly the rule I want, and it comes from a library the file already depends on. I only need imports for Optional and NetworkDirection.

I could append that sixth argument to all fourteen lines. But those lines are already long, and a copied argument fourteen times over is just what a later registration would forget. I would rather put the direction in one place. So I will give the class a small private generic helper, serverbound. It takes the class, encoder, decoder and handler, and makes the single registerMessage call with id++ and the PLAY_TO_SERVER direction. register() then becomes fourteen calls to that helper, in the same order and with the same groupings and comments. Anyone adding a packet later gets the direction for free. The helper's name also says at the call site which way the message flows. If a server-to-client packet is ever needed, it would get its own sibling helper rather than a flag on this one.

To keep the helper's parameters matching what registerMessage expects, they are BiConsumer<MSG, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, MSG> for the decoder, and BiConsumer<MSG, Supplier<NetworkEvent.Context>> for the handler. Those are the types the method references are already inferred against today, so every encode, decode and handle reference that compiles now compiles against the helper too. This brings in imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent.

The ids must not move. The helper still uses the same static counter with id++, once per call, and register() still calls it in the original order. So SelectGroupPacket stays 0, SpawnGroupPacket 4, SetStancePacket 12 and StaffCommandPacket 13. The comments that promise those values stay true. The id field's remark that a second call to register() would continue from 14 also still holds, since I am not touching the counter's lifetime. PROTOCOL stays "1". Nothing on the wire changes: the discriminator and payload bytes are identical, and only the receiving side's acceptance rule is new. A client and server that both carry this change behave as before for every legitimate message.

Take two examples. A client calls sendToServer with a SelectGroupPacket. Today it goes out as id 0, and the server decodes it and runs the handler. Afterwards it is still id 0, the direction is PLAY_TO_SERVER, the check passes, and the handler runs exactly as before. Now a message carrying id 12 reaches a client. Today it is decoded as SetStancePacket and its handler runs client-side. Afterwards the codec sees that PLAY_TO_CLIENT does not match the registered PLAY_TO_SERVER, logs an error and discards the message before the handler is reached.

Beyond the imports, the helper and the register() body, the class header comment needs a small update. It says each packet is registered with an encoder, decoder and handler, and it should now also say that each is registered as client-to-server only. Callers need no changes. CHANNEL keeps its name and type, register() keeps its signature, and sendToServer with each packet type works as it did.

For tests, the existing startup check should keep passing unchanged, with messageCount still fourteen. A useful sharper test would register the channel, look up a sample of the packet types, and confirm that each still has its expected id, namely 0, 4, 12 and 13 for the four named in the comment. That way a future reordering inside the helper calls is caught. If the test setup can fake a network context, it would also be worth asserting that a message delivered in the PLAY_TO_CLIENT direction never reaches its handler.

@@ -1,6 +1,7 @@
 /*
  * Owns the mod's single SimpleChannel and registers every client-to-server packet on it, each with
- * an encoder, decoder and handler. Ids come from a counter incremented once per registration, so a
+ * an encoder, decoder and handler, and each declared PLAY_TO_SERVER so that the channel drops any
+ * of them arriving at a client. Ids come from a counter incremented once per registration, so a
  * packet's id is its position in register(). Both sides must register in the same order for ids to
  * agree, and inserting or reordering a line shifts every id after it. register() must run before
  * any packet is sent through CHANNEL.
@@ -22,9 +23,17 @@
 import com.elrabex.network.packet.StoreGroupPacket;
 import com.elrabex.network.packet.StoreTroopPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Central registry for all network channel messages.
@@ -56,32 +65,44 @@
     private static int id = 0;
 
     /**
-     * Fourteen registrations in a fixed order. For example, SelectGroupPacket takes id 0,
-     * SpawnGroupPacket 4, SetStancePacket 12 and StaffCommandPacket 13.
+     * Fourteen registrations in a fixed order, all client-to-server. For example, SelectGroupPacket
+     * takes id 0, SpawnGroupPacket 4, SetStancePacket 12 and StaffCommandPacket 13.
      */
     public static void register() {
         // Group management
-        CHANNEL.registerMessage(id++, SelectGroupPacket.class,   SelectGroupPacket::encode,   SelectGroupPacket::decode,   SelectGroupPacket::handle);
-        CHANNEL.registerMessage(id++, CreateGroupPacket.class,   CreateGroupPacket::encode,   CreateGroupPacket::decode,   CreateGroupPacket::handle);
-        CHANNEL.registerMessage(id++, DeleteGroupPacket.class,   DeleteGroupPacket::encode,   DeleteGroupPacket::decode,   DeleteGroupPacket::handle);
-        CHANNEL.registerMessage(id++, RenameGroupPacket.class,   RenameGroupPacket::encode,   RenameGroupPacket::decode,   RenameGroupPacket::handle);
+        serverbound(SelectGroupPacket.class,   SelectGroupPacket::encode,   SelectGroupPacket::decode,   SelectGroupPacket::handle);
+        serverbound(CreateGroupPacket.class,   CreateGroupPacket::encode,   CreateGroupPacket::decode,   CreateGroupPacket::handle);
+        serverbound(DeleteGroupPacket.class,   DeleteGroupPacket::encode,   DeleteGroupPacket::decode,   DeleteGroupPacket::handle);
+        serverbound(RenameGroupPacket.class,   RenameGroupPacket::encode,   RenameGroupPacket::decode,   RenameGroupPacket::handle);
 
         // Group operations
-        CHANNEL.registerMessage(id++, SpawnGroupPacket.class,    SpawnGroupPacket::encode,    SpawnGroupPacket::decode,    SpawnGroupPacket::handle);
-        CHANNEL.registerMessage(id++, StoreGroupPacket.class,    StoreGroupPacket::encode,    StoreGroupPacket::decode,    StoreGroupPacket::handle);
+        serverbound(SpawnGroupPacket.class,    SpawnGroupPacket::encode,    SpawnGroupPacket::decode,    SpawnGroupPacket::handle);
+        serverbound(StoreGroupPacket.class,    StoreGroupPacket::encode,    StoreGroupPacket::decode,    StoreGroupPacket::handle);
 
         // Army-wide operations
-        CHANNEL.registerMessage(id++, SpawnAllPacket.class,      SpawnAllPacket::encode,      SpawnAllPacket::decode,      SpawnAllPacket::handle);
-        CHANNEL.registerMessage(id++, StoreAllPacket.class,      StoreAllPacket::encode,      StoreAllPacket::decode,      StoreAllPacket::handle);
+        serverbound(SpawnAllPacket.class,      SpawnAllPacket::encode,      SpawnAllPacket::decode,      SpawnAllPacket::handle);
+        serverbound(StoreAllPacket.class,      StoreAllPacket::encode,      StoreAllPacket::decode,      StoreAllPacket::handle);
 
         // Troop-level operations
-        CHANNEL.registerMessage(id++, SpawnTroopPacket.class,    SpawnTroopPacket::encode,    SpawnTroopPacket::decode,    SpawnTroopPacket::handle);
-        CHANNEL.registerMessage(id++, StoreTroopPacket.class,    StoreTroopPacket::encode,    StoreTroopPacket::decode,    StoreTroopPacket::handle);
-        CHANNEL.registerMessage(id++, ReleaseTroopPacket.class,  ReleaseTroopPacket::encode,  ReleaseTroopPacket::decode,  ReleaseTroopPacket::handle);
-        CHANNEL.registerMessage(id++, MoveTroopPacket.class,     MoveTroopPacket::encode,     MoveTroopPacket::decode,     MoveTroopPacket::handle);
-        CHANNEL.registerMessage(id++, SetStancePacket.class,     SetStancePacket::encode,     SetStancePacket::decode,     SetStancePacket::handle);
+        serverbound(SpawnTroopPacket.class,    SpawnTroopPacket::encode,    SpawnTroopPacket::decode,    SpawnTroopPacket::handle);
+        serverbound(StoreTroopPacket.class,    StoreTroopPacket::encode,    StoreTroopPacket::decode,    StoreTroopPacket::handle);
+        serverbound(ReleaseTroopPacket.class,  ReleaseTroopPacket::encode,  ReleaseTroopPacket::decode,  ReleaseTroopPacket::handle);
+        serverbound(MoveTroopPacket.class,     MoveTroopPacket::encode,     MoveTroopPacket::decode,     MoveTroopPacket::handle);
+        serverbound(SetStancePacket.class,     SetStancePacket::encode,     SetStancePacket::decode,     SetStancePacket::handle);
 
         // Staff commands
-        CHANNEL.registerMessage(id++, StaffCommandPacket.class,  StaffCommandPacket::encode,  StaffCommandPacket::decode,  StaffCommandPacket::handle);
+        serverbound(StaffCommandPacket.class,  StaffCommandPacket::encode,  StaffCommandPacket::decode,  StaffCommandPacket::handle);
+    }
+
+    /**
+     * Registers one client-to-server message under the next id. The PLAY_TO_SERVER direction makes
+     * the channel discard the message, without decoding it or calling its handler, if it ever
+     * arrives at a client.
+     */
+    private static <MSG> void serverbound(Class<MSG> type,
+                                          BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 }
